SubRunSolutionIdDataImpl does not describe or generate solutionId properly for test data. The min, max and out-of-range maps describe only the inherited interval fields. They have no "solutionId" entry, although the class documentation says integer parameters should be marked with Double.NaN.

The random filler also draws solutionId from a single float. That gives only 2^24 possible IDs, spread on a very coarse grid over the long range, so randomly filled objects often share an ID.

solutionId should appear in all three limit maps as an integer parameter. Its random values should use full 64-bit precision over the same range as today.

Besides the interval it inherits, this class carries one field, `solutionId`, a long. Two things feed the generic test and validation machinery for it: the three limit maps and `fillWithRandomValues`. Both handle `solutionId` poorly today.

Start with the maps. `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build a fresh `HashMap`. Each copies in whatever the base class returns, or nothing if the base returns null, and returns it. Their comments say so openly: the class adds no entries for `solutionId`. The Javadoc above these methods sets the rule. A parameter with no defined limit gets null as its value. An integer parameter gets `Double.NaN` as its min, its max and its out-of-range value. `solutionId` is an integer parameter, so by that rule all three maps should hold `"solutionId" -> Double.NaN`. At present a caller asking for that key gets nothing. `get` returns null, which reads as "no limit defined". A consumer that walks the map's keys never learns the parameter exists.

The random generation has a separate weakness. `getNextRandomLong` draws one `float` with `ran.nextFloat()` and returns `(long) (rand * max + min - rand * min)`. Its own comments admit the draw has only 2^24 possible values. `fillWithRandomValues` calls it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, a width of about 2^64. Neighbouring results are therefore roughly 2^40 apart, and the float arithmetic over such large magnitudes rounds further. Per the existing comment, a draw of 0 gives `Long.MIN_VALUE` and a draw of 0.5 gives 0. Every other result is one of a few million coarse grid points. With only 2^24 outcomes, the birthday bound says a few thousand randomly filled objects are likely to contain two with the same `solutionId`. That is a poor property for a field that is meant to identify something.

I treat these as one job: make `solutionId` a fully described and properly generated parameter of this data model class. Both halves are about what the test framework learns and produces for this field, and neither touches the interval part.

For the maps, the code suggests copying the same three-step merge once more per method and appending a `put`. That would triple the `solutionId` rule. Instead I move the merge into a single private static helper. It copies the parent map if there is one, puts `Double.NaN` under the `solutionId` key, and returns the fresh map. Each of the three overrides becomes one call to that helper with its own `super` result. The behaviour callers already rely on stays: a new map on every call, inherited entries preserved, and a null base becoming a map rather than null. The one visible difference is the extra key. The entry is put after the copy, so if a base class ever used the same key, the integer marker for this class's field would win. That is the right precedence for a field this class owns. I keep the key in a private constant next to the field so the string lives in one place. The key is the field's own name, matching the getter and the existing `toString` output.

I choose `Double.NaN` for all three maps, not null for some, because the documentation of each method names NaN for integer parameters explicitly. The out-of-range Javadoc does the same in its first bullet.

For the random value, the obvious local fix would be `nextDouble` instead of `nextFloat`. A double has only 53 bits of mantissa, though, so over a 64-bit range the results still land on a grid with steps of about 2^11, and the double-to-long rounding at the ends stays awkward. I would rather build the result from integer draws and skip floating point altogether.

The new `getNextRandomLong` takes `min` and `max` as an inclusive range. It computes `max - min`, which is the width minus one. Read as an unsigned number, that value is always correct, even when the signed subtraction wraps. If it equals -1, the range covers all 2^64 longs and `ran.nextLong()` is already a valid result. That is exactly the case `fillWithRandomValues` uses. Otherwise the width is `widthMinusOne + 1` and lies between 1 and 2^64 - 1.

When the width is positive as a signed long, I draw 63-bit non-negative values with `ran.nextLong() >>> 1` and reduce them modulo the width. I reject a draw when `bits - value + widthMinusOne` overflows below zero. That is the same test `java.util.Random.nextInt(bound)` uses to drop the last incomplete block, so each remainder is equally likely.

When the width is negative as a signed long, meaning it needs the 64th bit, more than half of all raw 64-bit draws already fall in the range. I keep a draw only if it is below the width as an unsigned number. I do that comparison by adding `Long.MIN_VALUE` to both sides, which turns it into a signed comparison and needs no newer library methods.

Either way the result is `min + offset`. The sum may wrap as a signed value, but it lands on the correct long between `min` and `max`. I also make the method reject `max < min` with an `IllegalArgumentException`. The only caller passes a valid range, so this changes nothing today, but it stops a future caller from silently getting garbage.

I must be careful about what I claim for the generator. `java.util.Random` has a 48-bit seed, so `nextLong()` cannot produce every one of the 2^64 values. The improvement is therefore not "every long is reachable". It is that results are built from whole 64-bit draws instead of a 24-bit float, so they are no longer confined to a coarse grid. Collisions among a few thousand objects become practically impossible. The Javadoc says this and no more.

Here are two worked cases. For the full range, the old code with a float draw of 0.5 gives 0, and with a draw of 0 gives `Long.MIN_VALUE`. All outputs sit on about 2^24 grid points. The new code takes the `widthMinusOne == -1` branch and returns `ran.nextLong()` directly. For a narrow range such as min 0 and max 10, the old expression gives truncated float values, and because the cast truncates, 10 is reached only when the draw rounds up to 1.0. With the new code, `widthMinusOne` is 10 and the width is 11. A 63-bit draw modulo 11 gives each of 0 through 10 with equal chance, since the rejection removes the partial block at the top.

A mixed case is min -1 and max `Long.MAX_VALUE`. There `max - min` wraps to `Long.MIN_VALUE`, the width is 2^63 + 1 as an unsigned number, the 64-bit branch applies, and offsets 0 and 2^63 map to -1 and `Long.MAX_VALUE`. That confirms both ends are reachable.

`fillWithRandomValues` keeps the same call over the whole long range. Negative IDs therefore remain possible, as its comment already says, and I only extend that comment to mention the full-precision draws. The constructors, accessors, `toString` and the static `ran` generator are untouched.

A test should check several things. All three maps contain `"solutionId"` mapped to NaN and still contain every entry the base class returns. Each call returns a distinct, modifiable map. Filling a few thousand objects with random values yields distinct solution IDs. Through reflection on the private generator, small ranges such as [0, 1] and [5, 5] produce only values inside the range, and [0, 1] produces both ends. An inverted range throws.

@@ -35,6 +35,9 @@
   /** Solution ID of the processed sub run. */
   protected long solutionId;
 
+  /** Name of the solution ID parameter, used as key in the parameter limit maps. */
+  private static final String SOLUTION_ID_PARAM = "solutionId";
+
   // ---------------------------------------------------------------------------
   /**
    * No-arg constructor - it is recommended NOT to use it.
@@ -81,19 +84,59 @@
   //---------------------------------------------------------------------------
   /**
    * This method returns an uniformly distributed random number between min and
-   * max.
-   * @param min
-   * @param max
-   * @return long random number
+   * max, both included.
+   * <p>
+   * The value is built from whole 64-bit draws of the generator instead of a
+   * single float, so the results are not confined to a coarse grid of the range.
+   * The range may be as wide as the whole long range.
+   * 
+   * @param min lowest value that can be returned
+   * @param max highest value that can be returned, not below min
+   * @return long random number in [min, max]
+   * @throws IllegalArgumentException if max is below min
    */
   private long getNextRandomLong(long min, long max) {
-      // The draw is a float in [0, 1) with only 2^24 possible values, so results land on coarse
-      // points of the range.
-      float rand = ran.nextFloat();
-      // This is min + rand * (max - min) computed in float, so no long subtraction can wrap. For
-      // the full long range, rand = 0 gives Long.MIN_VALUE and rand = 0.5 gives 0. The cast clamps
-      // values beyond the long range to its ends.
-      return (long) (rand * max + min - rand * min);
+      if (max < min) {
+          throw new IllegalArgumentException("Invalid random range: min=" + min + " > max=" + max);
+      }
+
+      // max - min is the width of the range minus one. Read as an unsigned number it is always
+      // correct, even when the signed subtraction wraps.
+      final long widthMinusOne = max - min;
+
+      // The range holds all 2^64 longs: every draw of the generator is a valid result.
+      if (widthMinusOne == -1L) {
+          return ran.nextLong();
+      }
+
+      // Unsigned width of the range, between 1 and 2^64 - 1.
+      final long width = widthMinusOne + 1L;
+
+      final long offset;
+      if (width > 0L) {
+          // The width fits in 63 bits. Non-negative 63-bit draws are reduced modulo the width, and
+          // draws from the last incomplete block of width values are rejected so that every
+          // remainder is equally likely.
+          long bits;
+          long value;
+          do {
+              bits = ran.nextLong() >>> 1;
+              value = bits % width;
+          } while (bits - value + widthMinusOne < 0L);
+          offset = value;
+      } else {
+          // The width needs the 64th bit, so more than half of all 64-bit draws already fall in
+          // the range. A draw is kept only when it is below the width as an unsigned number;
+          // shifting both sides by Long.MIN_VALUE turns that into a signed comparison.
+          long bits;
+          do {
+              bits = ran.nextLong();
+          } while (bits + Long.MIN_VALUE >= width + Long.MIN_VALUE);
+          offset = bits;
+      }
+
+      // The sum may wrap as a signed number, but it lands on the right value between min and max.
+      return min + offset;
   }
 
   //---------------------------------------------------------------------------
@@ -132,19 +175,9 @@
    */
   @Override
   public Map<String, Double> getParamMinValues() {
-      // The result keeps the base class entries for the interval fields and adds none for
-      // solutionId.
-      final Map<String, Double> parent = super.getParamMinValues();
-      // A new map is built on each call, so callers can change it without affecting the base class
-      // map.
-      final Map<String, Double> current = new HashMap<String, Double>();
-
-      // A null map from the base class gives an empty result rather than null.
-      if (parent != null) {
-          current.putAll(parent);
-      }
-
-      return current;
+      // The result keeps the base class entries for the interval fields and marks solutionId as an
+      // integer parameter.
+      return withSolutionIdLimit(super.getParamMinValues());
   }
 
   //---------------------------------------------------------------------------
@@ -163,16 +196,8 @@
    */
   @Override
   public Map<String, Double> getParamMaxValues() {
-      // Same merge as for the minimum limits: the base entries are copied into a fresh map, or the
-      // map is left empty if the base returns null.
-      final Map<String, Double> parent = super.getParamMaxValues();
-      final Map<String, Double> current = new HashMap<String, Double>();
-
-      if (parent != null) {
-          current.putAll(parent);
-      }
-
-      return current;
+      // Same merge as for the minimum limits: the base entries plus the solutionId marker.
+      return withSolutionIdLimit(super.getParamMaxValues());
   }
 
   //---------------------------------------------------------------------------
@@ -194,13 +219,35 @@
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
-      // Same merge again. Only inherited entries appear, in a new map on each call.
-      final Map<String, Double> parent = super.getParamOutOfRangeValues();
+      // Same merge again: the inherited entries plus the solutionId marker, in a new map on each
+      // call.
+      return withSolutionIdLimit(super.getParamOutOfRangeValues());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Builds a parameter limit map from the given base class map and the entry
+   * for the solution ID.
+   * <p>
+   * The solution ID is an integer parameter, so it is marked with
+   * <code>Double.NaN</code> in every limit map, as the limit methods document.
+   * 
+   * @param parent
+   *          limit map returned by the base class, may be null
+   * @return a new map with the base class entries and the solution ID entry
+   */
+  private static Map<String, Double> withSolutionIdLimit(final Map<String, Double> parent) {
+      // A new map is built on each call, so callers can change it without affecting the base class
+      // map.
       final Map<String, Double> current = new HashMap<String, Double>();
 
+      // A null map from the base class leaves only the solution ID entry.
       if (parent != null) {
           current.putAll(parent);
       }
+
+      // Put after the copy, so the entry for this class's own field takes precedence.
+      current.put(SOLUTION_ID_PARAM, Double.NaN);
 
       return current;
   }
@@ -215,7 +262,8 @@
       // The interval fields are randomised first. Only solutionId is set afterwards.
       super.fillWithRandomValues();
 
-      // The value is drawn over the whole long range, so negative IDs are possible.
+      // The value is drawn over the whole long range from full 64-bit draws, so negative IDs are
+      // possible and randomly filled objects rarely share an ID.
       solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
